The project-time report has no quick way to drop a task filter. Once a specific task has been picked, getting back to reporting on all tasks means opening the task picker again and probably walking back up to its root. A long press on the task field should clear the task filter and return it to the "all" entry, without opening the picker. A normal tap should keep opening the picker as it does now. When the field already shows "all", a long press should behave like a tap.

Right now onTouch handles every touch on spinner_items. It consumes all events and acts only on ACTION_UP. On that event it reads the selected Task. If the id is not 0 it adds a parentTaskId extra taken from TimrUtils.getEntryTaskForTaskSelection. It always adds rootTaskName, then starts TaskSelectionActivity. The selection changes in only two places: onActivityResult, when the picker returns a task, and onCreate, when the saved task is restored. Nothing in the fragment can set the selection back to the "all" task that getSpinnerAdapter builds with id 0. So clearing a filter is always a round trip through the picker, and probably a walk back to its root.

I will treat a long press as the reset gesture. Butterknife's long-click binding is no help here, because onTouch returns true for every event and the view never sees a long click. Changing that return value would also let the spinner's own dropdown open, which the current comment says must not happen. The touch handler already gets the MotionEvent on ACTION_UP, and that event carries both getDownTime and getEventTime. I can measure the press length from those two values and compare it with ViewConfiguration.getLongPressTimeout(). That needs no extra field to remember the ACTION_DOWN, and the threshold matches the platform's own long-press timing. The only new import is android.view.ViewConfiguration.

To reset, I need the same "all" task that getSpinnerAdapter creates. I will not build a second copy in onTouch. I will move the three lines that create it (id 0L, name from R.string.reports_all) into a private helper. getSpinnerAdapter will call it where it used the inline object, and onTouch will call it for the reset. super.onCreate still calls getSpinnerAdapter at the same point and the resulting task has the same id and name, so the default selection and the cast in onCreate do not change. The comment about id 0 moves with the code and now mentions the long-press case too.

In onTouch, the reset runs only when the selected id is not 0 and the press counts as long. It sets the new all-task on the TaskAdapter in the same way onActivityResult sets a picked task, and then returns true without starting the activity. On an "all" selection the check fails, so a long press falls through and opens the picker, which is what the task asks for. A short tap on a specific task also falls through and behaves exactly as before. The comment saying that only ACTION_UP launches the picker is no longer quite true, so I will reword it to say ACTION_UP is the only event acted on.

Here is an example. A specific task with id 42 is selected. The user presses at event time 1000 ms and lifts at 1700 ms, with the usual platform timeout of about 500 ms. Under the present code this opens TaskSelectionActivity with a parentTaskId extra. Under the new code 1700 − 1000 = 700 is not below the timeout, so the adapter gets the id-0 "all" task. The next createCriteria sees an id that is not above ALL_ITEMS_ID and leaves the criteria's task unset. A press from 1000 to 1120 ms gives 120, which is below the timeout, so the picker opens just as it does today.

The edge cases are small. Equality at the timeout counts as a long press, because the comparison is greater-or-equal. The reset task goes through the same TaskAdapter.setTask path as a picker result, so onSaveInstanceState stores it and onCreate restores it like any other selection. The billable spinner and the status flags are not touched. createCriteria and the id checks stay as they are.

A test should fire ACTION_UP events with controlled down and event times. A long press on a non-zero task should leave an id-0 task named "all" selected and start no activity. A short press should start TaskSelectionActivity with parentTaskId. A long press on "all" should start it without that extra. Getting back a ProjectTimeCriteria with no task after the reset would confirm the whole path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -86,24 +87,34 @@
 
   @Override
   protected SpinnerAdapter getSpinnerAdapter() {
+    TaskAdapter taskAdapter = new TaskAdapter(getActivity());
+    taskAdapter.setTask(createAllTask());
+    return taskAdapter;
+  }
+
+  private Task createAllTask() {
     // Id 0 equals ALL_ITEMS_ID, so createCriteria sets no task filter for it, and onTouch skips
-    // the parentTaskId extra.
-    Task selected = new Task();
-    selected.setId(0L);
-    selected.setName(getResources().getString(R.string.reports_all));
-
-    TaskAdapter taskAdapter = new TaskAdapter(getActivity());
-    taskAdapter.setTask(selected);
-    return taskAdapter;
+    // the parentTaskId extra and the long-press reset.
+    Task allTask = new Task();
+    allTask.setId(0L);
+    allTask.setName(getResources().getString(R.string.reports_all));
+    return allTask;
   }
 
   @SuppressWarnings("unused")
   @OnTouch(R.id.spinner_items)
   boolean onTouch(MotionEvent motionEvent) {
-    // Only ACTION_UP launches the picker, so one tap opens it once. Returning true for every event
+    // Only ACTION_UP is acted on, so one tap opens the picker once. Returning true for every event
     // consumes the touch, so the spinner's own dropdown never opens.
     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
       Task selected = (Task) spinnerItems.getSelectedItem();
+
+      // A long press on a specific task clears the task filter back to "all" instead of opening
+      // the picker. On "all" itself a long press opens the picker like a tap.
+      if (selected.getId() != 0L && isLongPress(motionEvent)) {
+        ((TaskAdapter)spinnerAdapter).setTask(createAllTask());
+        return true;
+      }
 
       Intent i = new Intent(getActivity(), TaskSelectionActivity.class);
 
@@ -118,6 +129,11 @@
     }
 
     return true;
+  }
+
+  private boolean isLongPress(MotionEvent motionEvent) {
+    // The press counts as long once it lasted at least the platform's long-press timeout.
+    return motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
   }
 
   @Override
